Building a battery fails with an exception when the device reports no operational status, although a missing status says nothing about lost contact. Such a battery should be processed like any other, so one sparse instance does not spoil a battery query. Batteries reporting no contact must still be skipped.

constructBattery decides whether to skip a battery by taking element 0 of getOperationalStatus() and comparing it with 12, the no contact value. That assumes there is always at least one entry. A provider that leaves the property unset or empty breaks the assumption, and the method throws before it reaches the physical package lookup. The queries that call it probably turn that into a failure of the whole request, so healthy batteries would be lost along with the sparse one.

The condition really asks one thing: does this battery say that it has no contact? An absent answer is not a yes, so I let such a battery carry on to the physical package lookup. Returning null for it would avoid the exception too, but it would silently hide a battery that may be working. I also considered looking for 12 anywhere in the array. That would start skipping batteries that are accepted today because their first status is something else, which is a separate decision, so the first entry stays the deciding one. The question gets its own small private method, isNoContact, which holds the constant and the handling of a missing status together.

With an array holding only 12, the present check is true and the method returns null; the new check is also true, so the result is the same. With 2 followed by 12, both give false and the battery is processed. With an empty array the present line throws ArrayIndexOutOfBoundsException, and with a null array NullPointerException; the new check gives false for both. A null first entry also gives false, because the comparison is now called on the constant.

The comment saying that an empty array throws stops being true, so it goes. A test should pin down null and empty arrays reaching the package lookup, 12 in first place still being skipped, and 12 in second place still not being skipped.

@@ -178,13 +178,10 @@
         String methodName = "constructBattery(CIConnection, CIM_Battery)"; //$NON-NLS-1$
         _traceLogger.trace_entry(_className, methodName);
         
-        // The check reads only the first operational status entry and throws if the array is
-        // empty.
-        UnsignedInteger16 STATUS_NO_CONTACT = new UnsignedInteger16(12);  
         CICIMBattery battery = null;
                                              
         // skip a battery that reports no contact
-        if(logicalInstance.getOperationalStatus()[0].equals(STATUS_NO_CONTACT))
+        if(isNoContact(logicalInstance))
                 return battery;
         
         CIM_PhysicalPackage physicalInstance 
@@ -200,6 +197,24 @@
     }
 
     /**
+     * check whether a battery reports no contact
+     * 
+     * @param logicalInstance a logical device instance with battery content
+     * @return true if the first operational status is no contact, false if it
+     *         is anything else or if no operational status is reported
+     */
+    private boolean isNoContact(CIM_Battery logicalInstance)
+        throws WBEMException
+    {
+        UnsignedInteger16 STATUS_NO_CONTACT = new UnsignedInteger16(12);
+        UnsignedInteger16[] status = logicalInstance.getOperationalStatus();
+        
+        // a missing status does not mean that contact is lost
+        return status != null && status.length > 0
+            && STATUS_NO_CONTACT.equals(status[0]);
+    }
+
+    /**
      * Get result of CSCIMBattery list
      * 
      * @return battery list by connection
